The systemEnvironmentCode attribute on the business document header cannot be inspected or controlled properly from Java. The getter reports "Production" whenever nothing is stored, so callers cannot tell a document that said "Production" from one that said nothing. There is also no direct way to have the default appear in the marshalled XML. Callers need three things: to ask whether a code was actually given, to clear a stored code, and to store the default explicitly so it is written out. The existing getter, setter and XML behaviour must stay exactly as they are.

Today the class keeps systemEnvironmentCode as a plain field that JAXB fills directly, because the accessor type is FIELD. When the attribute is missing from the XML, the field stays null. getSystemEnvironmentCode then hides that null behind the literal "Production", and the comment above the getter says so: a new instance reports "Production" yet marshals without the attribute. The default is a Java-only illusion. Once the field has been read through the getter, nothing tells a caller whether the value came from the document or from the fallback.

That gap matters in two directions. On input, a consumer that routes or validates documents may need to know whether the sender declared an environment at all, and the getter erases that information. On output, a producer that wants the header to state its environment explicitly must currently know and repeat the literal "Production" in its own code. Only then will the field be non-null and JAXB emit the attribute.

I want three operations next to the getter and setter. One reports whether a code is stored. One drops any stored code. One stores the default only when nothing is stored yet. They are written as isSetSystemEnvironmentCode, unsetSystemEnvironmentCode and applyDefaultSystemEnvironmentCode. The isSet/unset naming follows the convention JAXB tooling uses for optional attributes with defaults, so it will look familiar to anyone who works with bound classes. The third name says what it does to the stored state.

The literal "Production" would now be needed in two places: the getter's fallback and the apply method. I lift it into a public static final constant and have both places use it, so the two cannot drift apart. A static field does not disturb the binding. JAXB ignores static fields under FIELD access, and serialVersionUID already sits in the class as a static without effect on the XML. The constant also gives callers something to compare against instead of a bare string.

I considered making the default visible in the XML by changing the getter to store "Production" into the field on first read. That would silently change marshalled output depending on whether someone happened to call a getter, which is worse than the current illusion. Another option is to set the field in a constructor. That would change what createBusinessObjectDocumentType in the object factory hands back today: a fresh instance would suddenly marshal with the attribute. Both alter existing behaviour. An explicit apply call leaves every current path untouched and lets the caller opt in.

For the existing members nothing changes. getSystemEnvironmentCode still returns the stored value or "Production", and setSystemEnvironmentCode still stores whatever it is given. Passing null to the setter still restores the default, so unsetSystemEnvironmentCode is equivalent to setSystemEnvironmentCode(null). It exists mainly to read clearly next to isSet. The getter's comment stays accurate, and I extend it to mention the unset path. I also amend the class header and the field comment, which currently imply the default is never stored. After this change it can be stored on request.

Take a freshly created instance. Under the present lines, getSystemEnvironmentCode returns "Production", the field is null, and the marshalled element has no systemEnvironmentCode attribute. Under the new lines the same holds, and isSetSystemEnvironmentCode returns false. After applyDefaultSystemEnvironmentCode, the field holds "Production", isSet returns true, the getter still returns "Production", and marshalling now writes systemEnvironmentCode="Production". If the instance came from XML with systemEnvironmentCode="Test", isSet is true, apply leaves "Test" in place, and unset brings the getter back to "Production" with the attribute gone on the next marshal.

The edge cases lie in what counts as set. An empty string passed to the setter is stored as is. The getter returns "", isSet reports true, and the attribute is written as empty. That is consistent with the field being non-null, and I do not second-guess it. Likewise, an explicitly stored "Production" counts as set even though it equals the default, because it is written out. The comment on isSet says so, in case someone assumes it compares against the default. This attribute has no normalizing adapter, unlike releaseID and versionID, so whitespace in the stored value is kept untouched. None of the new methods compare values, so that does not matter here.

A test should pin down the round trip. A new instance reports isSet false and marshals without the attribute. After apply it reports isSet true and marshals with "Production". Apply does not overwrite an existing code. Unset restores the getter's fallback and removes the attribute. Setting null through the setter behaves like unset. The getter's fallback must equal the new constant.

@@ -2,7 +2,8 @@
  * Binds the common header of a business document: a required ApplicationArea element plus
  * releaseID, versionID and systemEnvironmentCode attributes. JAXB accesses the fields directly, so
  * the default that the systemEnvironmentCode getter supplies affects only Java callers, not the
- * XML.
+ * XML. Callers can ask whether the code was given explicitly, clear it, or store the default so
+ * that it is written out on marshal.
  */
 package org.openapplications.oagis._9;
 
@@ -31,8 +32,12 @@
     @XmlAttribute(name = "versionID")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String versionID;
+    /**
+     * The code reported for systemEnvironmentCode when the attribute is absent.
+     */
+    public static final String DEFAULT_SYSTEM_ENVIRONMENT_CODE = "Production";
     // Left null when the attribute is absent; the getter supplies the default instead of storing
-    // it here.
+    // it here, unless applyDefaultSystemEnvironmentCode() is called.
     @XmlAttribute(name = "systemEnvironmentCode")
     protected String systemEnvironmentCode;
     
@@ -61,11 +66,11 @@
     }
     
     // Returns "Production" while the field is null. For example, a new instance reports
-    // "Production" yet marshals without the attribute. Passing null to the setter restores this
-    // default.
+    // "Production" yet marshals without the attribute. Passing null to the setter, or calling
+    // unsetSystemEnvironmentCode(), restores this default.
     public String getSystemEnvironmentCode() {
         if (this.systemEnvironmentCode == null) {
-            return "Production";
+            return DEFAULT_SYSTEM_ENVIRONMENT_CODE;
         }
         return this.systemEnvironmentCode;
     }
@@ -73,4 +78,24 @@
     public void setSystemEnvironmentCode(final String value) {
         this.systemEnvironmentCode = value;
     }
+    
+    // True only when a code is stored, whether it came from the XML or from a setter. A stored
+    // code that equals the default still counts as set, because it is written out on marshal.
+    public boolean isSetSystemEnvironmentCode() {
+        return this.systemEnvironmentCode != null;
+    }
+    
+    // Drops any stored code, so the getter falls back to the default and marshalling leaves the
+    // attribute out.
+    public void unsetSystemEnvironmentCode() {
+        this.systemEnvironmentCode = null;
+    }
+    
+    // Stores the default when no code is set, so that the attribute appears in the marshalled XML.
+    // A code that is already set is kept as it is.
+    public void applyDefaultSystemEnvironmentCode() {
+        if (this.systemEnvironmentCode == null) {
+            this.systemEnvironmentCode = DEFAULT_SYSTEM_ENVIRONMENT_CODE;
+        }
+    }
 }
